Loading banners for a set of configuration ids takes a query statement out of Room's shared pool and never gives it back. Every fetch therefore costs the pool one statement for good, and the next query of a similar size has to allocate a new one, whether the fetch succeeded or failed. Please make the banner fetch return its statement to the pool on every way out: normal completion, the early return when the configuration column is missing, and any failure while binding, querying or reading. The rows loaded, their order and the exceptions callers see must stay as they are.

fetchBannersByConfiguration calls RoomSQLiteQuery.acquire(sql, keyCount), binds the keys, runs the query through DBUtil.query and walks the cursor. The only cleanup is the finally block that calls cursor.close(). Nothing calls release() on the statement, so once the method ends the RoomSQLiteQuery is simply dropped. Closing the cursor does not help, because the cursor has no duty to hand the query object back to Room.

That matters because acquire is not a plain constructor. It looks in RoomSQLiteQuery.queryPool for an instance with enough room for the requested argument count and, if it finds one, removes it from the map before returning it. The contract is that whoever acquires also releases. A fetch that skips the second half does worse than miss out on reuse itself: it takes a statement that some other query had properly returned, and that query then has to allocate again.

Take banners with the keys 7, 12 and 40, and a pool that holds one statement with room for three arguments. Under the present lines, acquire removes that statement, the rows are added to the lists, the cursor closes, and the pool no longer has the statement. A second fetch with the same three keys finds nothing suitable and allocates a fresh one, which is lost in turn. Under the new lines the first fetch puts the statement back after closing the cursor, and the second fetch picks the same object up again.

The waste grows with the key count, since a RoomSQLiteQuery carries binding arrays sized for its arguments. The branch for large sets only applies above 999 keys, so a single fetch with exactly 999 keys goes through this path and throws away a statement sized for all of them. This is garbage the collector can reclaim, not a native leak, but it defeats the pool in a method that runs each time banners are loaded for configurations.

The failure paths have the same gap, and one of them is wider. Binding happens before the present try even starts, so an exception from StringBuilderHelper.bindKey leaves with the statement still out of the pool, and so does an exception from DBUtil.query. Adding a release next to cursor.close() would cover only the reading phase. The protected region has to begin straight after acquire and include the binding loop.

I therefore use two nested try blocks. The outer one starts right after the statement is acquired and ends by releasing it; the inner one keeps its present job of closing the cursor. A single try with a cursor variable that starts as null would also work, but it needs a null check in the finally, and an exception from cursor.close() would then skip the release unless it were guarded separately. Nesting gives each resource its own finally, at the price of one more level of indentation.

The order of the two cleanups is deliberate. The query runs with false as its last argument, so I treat the cursor as one that may still be reading from the database while the loop runs. Once release() has been called, another thread may acquire the same object and overwrite its bindings. Releasing only after the cursor is closed means nothing in this method still depends on the statement when it becomes available to others. I put a short comment beside the release so that nobody swaps the order later.

The early return for a colIndex of -1 needs no special handling. It sits inside both try blocks, so with a result that lacks idConfiguration the lists stay unchanged, the cursor closes and the statement goes back. Today the same input closes the cursor and loses the statement. The comment there speaks of one finally block closing the cursor, which would become only half the story, so it has to mention both blocks.

The branch for more than 999 keys needs no release of its own. It hands the work to RelationUtil.recursiveFetchLongSparseArray and returns before this call has acquired anything. The batches probably come back into this same method through RelationFetchFunction, in which case each of them acquires and releases its own statement. A note at that branch is worth having, because a reader checking that every exit releases will stop at that return.

What callers get does not move. The bind position still starts at 1 and is still fed back from bindKey, the rows are still read from columns 0 to 4, and each BannerEntity is still appended to the list found under its idConfiguration, with rows that match no list dropped. Exceptions from binding, querying or reading still propagate, since neither finally block catches anything. The method's Javadoc gains a sentence on the statement, because returning it is now something the method promises.

One thing should be checked: bindKey receives the statement, and I assume it only binds a value and returns the next position. If it also released the statement, the new release would be a second one. That is very unlikely, as it is called once per key on the same object, and a release after the first key would already make the remaining binds unsafe.

A test can pin this down through RoomSQLiteQuery.queryPool. With an in-memory database and an emptied pool, a fetch for three keys should leave a statement in the pool that can hold three arguments, and a following acquire with that count should hand out that very instance. A second case should make the query fail, for example because the BannerCustomerDisplay table is missing, and expect both the exception and the returned statement. A plain case should confirm that entries already in a list survive and that matching rows are appended after them.

@@ -37,13 +37,16 @@
     /**
      * Adds to the ArrayList stored under each key of banners every BannerCustomerDisplay row whose
      * idConfiguration equals that key. Nothing is returned, and entries already in the lists stay.
+     * A statement acquired for the query goes back to Room's pool before this method ends, also
+     * when binding, querying or reading fails.
      */
     public void fetchBannersByConfiguration(LongSparseArray banners) {
         if (banners.isEmpty()) {
             return;
         }
 
-        // Large key sets are loaded in batches
+        // Large key sets are loaded in batches. This path returns before a statement is acquired
+        // below, so it has none to release.
         if (banners.size() > 999) {
             RelationUtil.recursiveFetchLongSparseArray(
                     banners,
@@ -61,37 +64,44 @@
         TreeMap map = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, keyCount);
 
-        // SQLite parameters are numbered from 1. bindKey's result is fed back as the next
-        // position, so the keys fill the placeholders in sparse-array order.
-        int bindIndex = 1;
-        for (int key = 0; key < banners.size(); key++) {
-            bindIndex = StringBuilderHelper.bindKey(banners, key, statement, bindIndex, bindIndex, 1);
-        }
+        try {
+            // SQLite parameters are numbered from 1. bindKey's result is fed back as the next
+            // position, so the keys fill the placeholders in sparse-array order.
+            int bindIndex = 1;
+            for (int key = 0; key < banners.size(); key++) {
+                bindIndex = StringBuilderHelper.bindKey(banners, key, statement, bindIndex, bindIndex, 1);
+            }
 
-        Cursor cursor = DBUtil.query((RoomDatabase) this.period, statement, false);
-        try {
-            int colIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "idConfiguration");
-            // Without an idConfiguration column no row can be matched to a list, so the lists stay
-            // unchanged. The finally block still closes the cursor.
-            if (colIndex == -1) return;
+            Cursor cursor = DBUtil.query((RoomDatabase) this.period, statement, false);
+            try {
+                int colIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "idConfiguration");
+                // Without an idConfiguration column no row can be matched to a list, so the lists
+                // stay unchanged. The finally blocks still close the cursor and release the
+                // statement.
+                if (colIndex == -1) return;
 
-            while (cursor.moveToNext()) {
-                // A row whose idConfiguration has no entry in banners gets null here and is
-                // dropped. The positional reads 0 to 4 follow the SELECT column order: _id,
-                // idBanner, idConfiguration, urlReal, type.
-                ArrayList<BannerEntity> list = (ArrayList<BannerEntity>) banners.get(cursor.getLong(colIndex));
-                if (list != null) {
-                    list.add(new BannerEntity(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                    ));
+                while (cursor.moveToNext()) {
+                    // A row whose idConfiguration has no entry in banners gets null here and is
+                    // dropped. The positional reads 0 to 4 follow the SELECT column order: _id,
+                    // idBanner, idConfiguration, urlReal, type.
+                    ArrayList<BannerEntity> list = (ArrayList<BannerEntity>) banners.get(cursor.getLong(colIndex));
+                    if (list != null) {
+                        list.add(new BannerEntity(
+                                cursor.getInt(0),
+                                cursor.getInt(1),
+                                cursor.getInt(2),
+                                cursor.getString(3),
+                                cursor.getString(4)
+                        ));
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            // Released only after the cursor is closed: from here on another query may take the
+            // statement from the pool and overwrite its bindings.
+            statement.release();
         }
     }
 
